In the "Display 2 Red" panel, the captions and sliders do not fit the space they are given. Each caption's area runs well underneath the slider beside it. At the panel's own preferred width of 426 pixels, every slider also extends past the right edge, so its end is cut off and the border is covered on that side.

Captions should stop short of their sliders, and sliders should stay inside the border at whatever width the panel gets, narrowing when space is short. Where there is enough room, sliders should keep their present position and size.

The panel works without a layout manager and gives each of its six children one fixed rectangle while the form is being built. The numbers in those rectangles do not agree with each other, nor with the size the panel asks for. That is the whole fault: three sets of figures, for captions, sliders and panel, were written down independently and nothing ties them together.

The horizontal arithmetic shows it. A caption starts at x = 15 and is 200 wide, so it ends at 215, while its slider starts at 140. That is 75 pixels of shared ground in every row. The slider is 305 wide, so it ends at 445, while the preferred width is 426. Even a parent that honours the preferred size exactly loses the last 19 pixels of each slider, and the slider also lies across the right side of the titled border.

The overlap matters because of how Swing stacks siblings. The gain slider is the first child added and the gamma caption the last, and a child added earlier is painted above one added later. So a caption longer than 125 pixels would disappear behind its slider, or show through it if the slider is not opaque. Either way the space past x = 140 is not really the caption's to use.

The smallest remedy would be to raise the preferred width until 445 plus the border fits. I don't want to rely on that. A preferred size is only a request, and a parent that places its children by hand or has less room to give ignores it, so the sliders would be cut off again. It would also make this panel ask for more room than it does today, which could disturb the tab around it. I keep 426 by 200 as the request and make the rows adapt to the width that is really there.

Replacing the absolute placement with a grid style layout manager would also solve it, but it would change row heights and spacing and depend on preferred sizes of the label and slider classes that I would have to check first. The rows are fine vertically: tops at 20, 50 and 80, with heights of 25 and 29 in a 30 pixel pitch. Only the widths are wrong, so one small placement routine that takes the panel width is enough, and all the vertical figures carry over.

That routine gives a caption the room from 15 up to a 5 pixel gap before the slider column, which is 120 pixels, ending at 135. The slider still begins at 140. Its width is the smaller of 305 and the space left after subtracting the column start and the border's right inset from the panel width. Asking the panel for its inset is better than guessing a margin, since the thickness of a titled border depends on the look and feel.

Take a right inset of 5 as an example. At a panel width of 426 the slider is 305 wide today and ends at 445; with the new rule it gets 426 - 5 - 140 = 281 and ends at 421, just inside the border. At 500 the space is 355, so the cap applies and the slider keeps its 305 and ends at 445, exactly as now. At 300 it shrinks to 155 and ends at 295.

The placement has to run at two moments. While the form is being built the panel has no size of its own, so the preferred width stands in; that way the children have usable bounds from the start, as they do today, even if a parent never triggers a layout pass. After that, the container's layout hook repeats the placement with the actual width. Swing calls that hook during validation even when the layout manager is null, and the superclass version still runs first. RGBColourCorrectionTabPanel creates this panel with the no-argument constructor, and that keeps working unchanged.

There are two edge cases. A panel narrower than the slider column would produce a negative width, so the result is held at zero. And a caption that needs more than 120 pixels is now cut at its own edge instead of running under the slider; the label class probably shortens it with an ellipsis, but the real captions should be looked at once on screen. The slider wrapper should be looked at too, to confirm that it lays out its contents well when narrowed.

A test can build the panel, set its size, call the layout hook and check bounds. At 426 each slider's right edge must not exceed the width minus the right inset, and each caption must end before x = 140. At 500 the sliders must still be 305 wide at x = 140. At 100 the slider width must be zero, and returning to 500 must restore the full width, which shows that the placement depends only on the current size.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout panel titled "Display 2 Red" with three slider rows. Each row pairs a text
  * label with a labelled slider, and both wrap the same slider component fetched from the VIPPRO
  * registry by key. The field initializers fetch and wrap these components before the constructor
- * body runs. initGUI then sets the border and sizes, adds all six children and places each one by
- * absolute coordinates.
+ * body runs. initGUI then sets the border and sizes, adds all six children and places the rows for
+ * the preferred width. doLayout places them again for the width the panel really gets, so that no
+ * label reaches under its slider and no slider runs past the right border.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.rgbColourCorrection;
 
@@ -23,6 +24,17 @@
 	// Variables declaration
 	
 	TitledBorder titledBorder1;
+	
+	// Horizontal measures of the rows, in pixels. The label column ends COLUMN_GAP before SLIDER_X.
+	private static final int PREFERRED_WIDTH = 426;
+	
+	private static final int LABEL_X = 15;
+	
+	private static final int SLIDER_X = 140;
+	
+	private static final int COLUMN_GAP = 5;
+	
+	private static final int MAX_SLIDER_WIDTH = 305;
 
 	
 	/**
@@ -71,12 +83,12 @@
 			
 			this.setBorder(titledBorder1);
 			
-			this.setPreferredSize(new Dimension(426,200));
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH,200));
 			
 			this.setMinimumSize(new Dimension(10,10));
 			
-			// With a null layout manager the panel does no positioning of its own, so every child
-			// added below needs its own setBounds call or it stays at zero size and is not shown.
+			// With a null layout manager only placeRows positions the children, so every child
+			// added below needs a setBounds call there or it stays at zero size and is not shown.
 			this.setLayout(null);
 			
 			this.add(labelled_Gain_Red_Display2_RGBColourCorrection_Slider, null);
@@ -91,19 +103,8 @@
 			
 			this.add(label_Gamma_Red_Display2_RGBColourCorrection_Slider, null);
 			
-			// Rows are 30 pixels apart (y = 20, 50, 80). Each label starts at x = 15 and each
-			// slider at x = 140 on the same row as its label.
-			label_Gain_Red_Display2_RGBColourCorrection_Slider.setBounds(15,20,200,25);
-			
-			label_BlackLevel_Red_Display2_RGBColourCorrection_Slider.setBounds(15,50,200,25);
-			
-			label_Gamma_Red_Display2_RGBColourCorrection_Slider.setBounds(15,80,200,25);
-			
-			labelled_Gain_Red_Display2_RGBColourCorrection_Slider.setBounds(140,20,305,29);
-			
-			labelled_BlackLevel_Red_Display2_RGBColourCorrection_Slider.setBounds(140,50,305,29);
-			
-			labelled_Gamma_Red_Display2_RGBColourCorrection_Slider.setBounds(140,80,305,29);
+			// The panel has no size yet, so the rows are first placed for the preferred width.
+			placeRows(PREFERRED_WIDTH);
 					
 	    } catch (Exception e) {
 		// An exception while building is only printed, not rethrown, so the panel keeps whatever
@@ -113,4 +114,30 @@
 
 	}
 	
+	/**
+	 * Places the rows again on every layout pass, so that they follow the real panel width.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		placeRows(getWidth());
+	}
+	
+	/**
+	 * Rows are 30 pixels apart (y = 20, 50, 80), each slider on the same row as its label. A slider
+	 * is narrowed when the given panel width leaves less than MAX_SLIDER_WIDTH inside the border.
+	 */
+	private void placeRows(int panelWidth) {
+		int labelWidth = SLIDER_X - COLUMN_GAP - LABEL_X;
+		int sliderSpace = panelWidth - getInsets().right - SLIDER_X;
+		int sliderWidth = Math.max(0, Math.min(MAX_SLIDER_WIDTH, sliderSpace));
+		
+		label_Gain_Red_Display2_RGBColourCorrection_Slider.setBounds(LABEL_X,20,labelWidth,25);
+		label_BlackLevel_Red_Display2_RGBColourCorrection_Slider.setBounds(LABEL_X,50,labelWidth,25);
+		label_Gamma_Red_Display2_RGBColourCorrection_Slider.setBounds(LABEL_X,80,labelWidth,25);
+		
+		labelled_Gain_Red_Display2_RGBColourCorrection_Slider.setBounds(SLIDER_X,20,sliderWidth,29);
+		labelled_BlackLevel_Red_Display2_RGBColourCorrection_Slider.setBounds(SLIDER_X,50,sliderWidth,29);
+		labelled_Gamma_Red_Display2_RGBColourCorrection_Slider.setBounds(SLIDER_X,80,sliderWidth,29);
+	}
+	
 }
